When a resource order arrives with a state the list has no badge for, the row silently keeps whatever badge it had, and nothing shows why. Leave a warning in the device log giving the state and an affected order, without flooding the log during scrolling.

The badge switch ends with the case for state 3 and has no default branch. An order whose state matches no case therefore passes through without a word. Since list rows are reused, its badge is then whatever that view held before, which can be another order's label and colours. From the outside this looks like wrong data on the order, and the log offers nothing to separate that from an unhandled state.

The switch is the one spot that knows a state went unmatched, so I put the warning in a default branch there. I could also reset the badge or give it a neutral label, but that changes what users see and needs a decision on the wording, so the display stays as it is. The message carries the state and the order's serial number, which is enough to look the order up. I keep the customer's name and phone out of it, because personal details do not belong in a device log.

Binding happens again each time a row scrolls back into view after its view was recycled, so a plain warning would repeat endlessly. I remember the states already reported in a set held by the adapter and warn only the first time each one turns up. The cost is that only the first affected order is named per state, which I accept because the state value is the main clue. A new adapter starts with an empty set and reports again. The fragment builds the adapter with an empty list, and that call keeps working because the constructor is untouched.

Take an order with state 7, which no case handles, and serial number A100. At present binding it logs nothing. With the warning in place, the first bind logs "Unknown order state 7 for order A100, badge left unchanged", and a second order with state 7 adds nothing. State 3 still gets its grey badge and logs nothing. A test should pin down one warning for two binds of the same unknown state, a separate one for a different unknown state, and none for state 3.

@@ -4,6 +4,8 @@
  * serial number, the price, and a state badge whose background and text color are set together.
  */
 package com.jaltevex.android.adapter;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,9 +15,17 @@
 import com.jaltevex.android.models.resp.ResourceOrderListInfo;
 import com.jaltevex.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceOrderListAdapter extends BaseQuickAdapter<ResourceOrderListInfo.ResourceOrder, BaseViewHolder> {
+    
+    private static final String TAG = "ResourceOrderList";
+    
+    // Unknown states already reported; rows are bound again on every scroll, so each state is
+    // logged only once per adapter.
+    private final Set<Integer> loggedUnknownStates = new HashSet<>();
     
     public ResourceOrderListAdapter(List<ResourceOrderListInfo.ResourceOrder> data) {
         super(R.layout.item_resource_order, data);
@@ -59,6 +69,14 @@
                     .setText(R.id.tv_order_state, "已取消")
                     .setTextColor(R.id.tv_order_state,ContextCompat.getColor(mContext,R.color.order_status_gray));
             break;
+            default:
+            // The badge may still show the state of the order this view held before. Customer
+            // name and phone are kept out of the log on purpose.
+            if (loggedUnknownStates.add(item.state)) {
+                Log.w(TAG, "Unknown order state " + item.state + " for order " + item.serialNum
+                        + ", badge left unchanged");
+            }
+            break;
         }
     }
 }
